The four-column power picker always opens without regard to what is already configured, so someone who only wants to change one setting has to dial in the other columns again. Callers should be able to open it on previously confirmed values, with columns three and four offering the options that belong to the chosen type in column two. Brushing past another type in column two also throws away the voltage and position already picked; those picks should come back whenever the new options still contain them, and otherwise the first row should show. Callers that pass no values should see the dialog open as it does today.

The dialog has one way in for data, setDataLists, which stores four Dict lists and hands the adapters their type strings. Nothing there says which row a column should start on, and the Builder has no other call for it. The result side is richer: onConfirm gives back the value of every picked row. So a caller can save "2" for 220V, but has no way to give it back when the user returns.

The second half of the problem sits in onItemSelected. When column two settles, the code looks at the type of the picked row, assigns new third and fourth lists, and refills both adapters. It never looks at what columns three and four had picked before that, and it never positions them afterwards. Whatever row they end on is a by-product of the layout rather than a decision.

An example shows the cost. The user has 电动, 380V and 大棚右侧, and overshoots column two so that it rests on 水肥一体. Under the present lines both dependent lists become the single entry 无 with value "0". Scrolling back to 电动 brings the three voltages and four positions back, but each column has just been down to one row, so the third row cannot have survived. The user has to pick 380V and 大棚右侧 again, or confirms something else without noticing.

Both halves need the same thing, a way to go from a Dict value to a row. That is why I treat them as one feature. Opening on saved values means finding the row for each value, and surviving a change in column two means finding the row for the value that was picked before. A small rowOf lookup does it, falling back to row 0 when the list does not hold the value.

I choose values over positions for the new setSelectedValues call. Positions would be simpler to apply, but they mean different things as the lists change: row 0 of column three is 24V under 电动 and 无 under 手动. Values are also exactly what onConfirm reports, so a caller can store the four ...Index strings and pass them back unchanged. The parameter names there suggest positions, so I extend the Listener comment to say that these strings are what the new call takes.

Opening on a type must also give the right options. If column two starts on 电动 while column three still shows a list the caller built for 手动, looking up "2" finds nothing and the feature fails in its main case. The mapping from type to options is presently written inside onItemSelected, so I move it to a LinkedOptions object that both paths use. The labels and values stay as they are, and each request builds fresh lists, as the present code does, so no mutable list is shared between uses.

This means that a caller who asks for a selection may see its own third and fourth lists replaced at opening, when the starting type is one of the three known ones. I accept that, because the very same replacement already happens as soon as column two settles on that type. For a type outside the three, LinkedOptions returns null and the stored lists remain, which matches the present behaviour of refilling the adapters from unchanged lists.

Remembering the picks needs some care. If I simply recorded whatever columns three and four show each time column two settles, then passing through 水肥一体 would record "0" and the next settle would lose 380V after all. A list with one entry offers no choice, so currentChoice returns null for it and the earlier wanted value stays. Only a list with more than one entry can overwrite what is remembered.

Going through the example again under the new lines: on settling at 水肥一体, column three still has three entries and row 2 is picked, so wantedThird becomes "3", and wantedFourth becomes "3" for 大棚右侧. Neither value is in the single-entry lists, so both columns show row 0. On settling back at 电动, the one-entry lists leave both wanted values alone, the lookups give row 2 in each column, and the user is back on 380V and 大棚右侧. Going from 电动 to 手动 keeps 大棚右侧 directly, since both types offer the same four positions.

For opening, suppose the second list has 电动 in its second row with value "2", and the caller passes "2" for the second column, "2" for the third and "4" for the fourth. Column two is sent to row 1, the options for 电动 are loaded, and columns three and four go to rows 1 and 3, which are 220V and 大棚两侧. Today the same caller can only supply the lists. A null or unknown value sends its column to the first row, which is a plain answer when a saved value is no longer offered.

Call order should not matter in a builder. setSelectedValues keeps the four values and applySelectedValues returns early while the lists are still null; setDataLists then applies them once the data is there. With no values requested that method also returns at once, so no scrolling takes place on opening and such callers get what they get now. setDataLists clears the two remembered picks as well, because picks made against older lists should not steer newly supplied ones.

The order of work inside onItemSelected matters too. The picks must be read before the lists are swapped, since the managers report positions that only make sense against the old lists. After the swap the adapters are refilled first and the scroll requested second, so that the target row exists. The listener signature is untouched, and DripPickListener, which implements it, needs no change.

For moving the columns I use scrollToPosition on each RecyclerView, which can be called before the first layout and takes effect when layout happens. What I still have to check on a device is that PickerLayoutManager centres the requested row, and that getPickedPosition then reports it, because confirm depends on that. I also expect that a programmatic scroll does not count as a selection; if it did, column two would only reload the options for the type it already shows.

A test should pin down the round trip: confirm, reopen with the returned values, confirm again, and expect the same eight strings. It should cover both call orders, the detour from 电动 through 水肥一体 and back, the direct step to 手动 keeping the fourth column, and an unknown value landing on the first row. One case should open the dialog without any requested values and check that the caller's third and fourth lists are shown untouched. The comments that describe moving columns three and four as irrelevant until confirm also need correcting, because those picks now matter when column two settles.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with four wheel-picker columns, each a RecyclerView driven by its own
  * PickerLayoutManager and a StringPickerAdapter that displays only the type text of a Dict list.
- * The caller fills all four columns through setDataLists. After that, choosing a row in column two
- * swaps in new Dict lists for columns three and four. Confirm reads each column's picked position,
+ * The caller fills all four columns through setDataLists and may ask for the rows to open on, by
+ * Dict value, through setSelectedValues. After that, choosing a row in column two swaps in new Dict
+ * lists for columns three and four and moves both back to the values picked before, as far as the
+ * new lists still hold them. Confirm reads each column's picked position,
  * looks up the matching Dict in the stored lists and hands value and type pairs to the Listener,
  * while cancel only notifies it. The stored lists and the adapters must stay in step, because
  * positions taken from the managers index the lists.
@@ -63,7 +65,8 @@
 
         /**
          * These hold the full Dict entries behind each column, and they are what turn a picked
-         * position back into a value, since the adapters only get the type strings. They stay null
+         * position back into a value and a wanted value into a row, since the adapters only get the
+         * type strings. They stay null
          * until setDataLists runs, and onClick dereferences them with !!, so setDataLists must be
          * called before the confirm button can be pressed.
          */
@@ -72,6 +75,20 @@
         private var thirdList: MutableList<Dict>? = null
         private var fourthList: MutableList<Dict>? = null
 
+        /**
+         * The four values asked for through setSelectedValues, in column order. It stays null when
+         * the caller asks for nothing, and then no column is scrolled on opening.
+         */
+        private var selectedValues: List<String?>? = null
+
+        /**
+         * The Dict values that columns three and four should return to when their lists are
+         * swapped. They outlive lists with a single entry, so passing over such a type in column
+         * two does not lose the pick.
+         */
+        private var wantedThird: String? = null
+        private var wantedFourth: String? = null
+
         init {
             // The content view has to be set first: the lazy RecyclerView properties resolve
             // through findViewById on first use, which happens in the lines right after this.
@@ -88,8 +105,8 @@
             fourRec.adapter = fourAdapter
 
             // Only column two gets a selection listener, so it is the only column whose scrolling
-            // changes other columns; moving columns one, three or four has no effect until confirm
-            // reads them.
+            // changes other columns. The picks of columns three and four are read when column two
+            // settles and on confirm, the pick of column one only on confirm.
             twoManager.setOnItemSelectedListener(this)
 
             setGravity(Gravity.BOTTOM)
@@ -121,6 +138,11 @@
             twoAdapter.setData(list2.map { it.type }.toMutableList())
             threeAdapter.setData(list3.map { it.type }.toMutableList())
             fourAdapter.setData(list4.map { it.type }.toMutableList())
+
+            // Picks made against earlier lists must not steer the new ones.
+            wantedThird = null
+            wantedFourth = null
+            applySelectedValues()
             return this
         }
 
@@ -130,6 +152,20 @@
         fun setTitle(str: String): Builder {
             // titleView is nullable, so on a layout without tv_title this call does nothing.
             titleView?.text = str
+            return this
+        }
+
+        /**
+         * 设置四列默认选中的值（Dict 的 value），可在 setDataLists 之前或之后调用
+         *
+         * The values are the ones that Listener.onConfirm reports as ...Index. A null, or a value
+         * that its column does not hold, selects the first row. Columns three and four get the
+         * options that belong to the selected type of column two, just as if the user had picked
+         * that type.
+         */
+        fun setSelectedValues(first: String?, second: String?, third: String?, fourth: String?): Builder {
+            this.selectedValues = listOf(first, second, third, fourth)
+            applySelectedValues()
             return this
         }
 
@@ -141,55 +177,14 @@
                 // The picked row is read back from twoManager instead of using the position
                 // argument.
                 view?.id == R.id.rv_two -> {
+                    // The picks have to be read before the lists are swapped, because the
+                    // positions only make sense against the old lists.
+                    wantedThird = currentChoice(thirdList!!, threeManager) ?: wantedThird
+                    wantedFourth = currentChoice(fourthList!!, fourManager) ?: wantedFourth
+
                     // 第二列的类型决定第三、四列的可选项
                     val secondIndex = twoManager.getPickedPosition()
-                    when {
-                        // For example, picking "电动" fills column three with three voltage entries
-                        // and column four with four entries. "手动" gives column three a single
-                        // entry, and "水肥一体" gives both columns a single entry. A type that matches
-                        // none of the three leaves both lists as they were, and the adapters below
-                        // are refilled with that same data.
-                        secondList!![secondIndex].type == "手动" -> {
-                            thirdList =  mutableListOf(
-                                Dict("无","0")
-                            )
-
-                            fourthList =  mutableListOf(
-                                Dict("大棚中间","1"),
-                                Dict("大棚左侧","2"),
-                                Dict("大棚右侧","3"),
-                                Dict("大棚两侧","4")
-                            )
-                        }
-                        secondList!![secondIndex].type == "电动" -> {
-                            thirdList =  mutableListOf(
-                                Dict("24V","1"),
-                                Dict("220V","2"),
-                                Dict("380V","3")
-                            )
-
-                            fourthList =  mutableListOf(
-                                Dict("大棚中间","1"),
-                                Dict("大棚左侧","2"),
-                                Dict("大棚右侧","3"),
-                                Dict("大棚两侧","4")
-                            )
-                        }
-                        secondList!![secondIndex].type == "水肥一体" -> {
-                            thirdList =  mutableListOf(
-                                Dict("无","0")
-                            )
-
-                            fourthList =  mutableListOf(
-                                Dict("无","0")
-                            )
-                        }
-                    }
-
-                    // Refilling the adapters from the new lists keeps the rows on screen the same
-                    // length as the lists that onClick indexes.
-                    threeAdapter.setData(thirdList!!.map {it.type }.toMutableList())
-                    fourAdapter.setData(fourthList!!.map {it.type }.toMutableList())
+                    showLinkedOptions(secondList!![secondIndex].type)
                 }
             }
         }
@@ -198,6 +193,61 @@
          * [Runnable]
          */
         override fun run() {
+        }
+
+        /**
+         * Moves all four columns to the values from setSelectedValues. Does nothing until both the
+         * values and the lists are there, so the two setters can be called in any order.
+         */
+        private fun applySelectedValues() {
+            val values = selectedValues ?: return
+            val first = firstList ?: return
+            val second = secondList ?: return
+
+            oneRec.scrollToPosition(rowOf(first, values[0]))
+            val secondIndex = rowOf(second, values[1])
+            twoRec.scrollToPosition(secondIndex)
+
+            wantedThird = values[2]
+            wantedFourth = values[3]
+            showLinkedOptions(second.getOrNull(secondIndex)?.type)
+        }
+
+        /**
+         * Fills columns three and four with the options of the given column-two type and moves
+         * them to the wanted values. A type without linked options keeps the present lists.
+         */
+        private fun showLinkedOptions(type: String?) {
+            LinkedOptions.of(type)?.let { (third, fourth) ->
+                thirdList = third
+                fourthList = fourth
+            }
+
+            // Refilling the adapters from the stored lists keeps the rows on screen the same
+            // length as the lists that onClick indexes.
+            threeAdapter.setData(thirdList!!.map { it.type }.toMutableList())
+            fourAdapter.setData(fourthList!!.map { it.type }.toMutableList())
+
+            threeRec.scrollToPosition(rowOf(thirdList!!, wantedThird))
+            fourRec.scrollToPosition(rowOf(fourthList!!, wantedFourth))
+        }
+
+        /**
+         * The value picked in a column, or null when the column has a single entry or none and so
+         * left the user nothing to choose.
+         */
+        private fun currentChoice(list: List<Dict>, manager: PickerLayoutManager): String? {
+            if (list.size <= 1) {
+                return null
+            }
+            return list.getOrNull(manager.getPickedPosition())?.value
+        }
+
+        /**
+         * The row that holds the value, or the first row when no entry has it.
+         */
+        private fun rowOf(list: List<Dict>, value: String?): Int {
+            return list.indexOfFirst { it.value == value }.coerceAtLeast(0)
         }
 
         @SingleClick
@@ -232,7 +282,7 @@
     /**
      * Receives the dialog's result. In onConfirm, each ...Index parameter gets the Dict value of
      * the picked row, not its position, and the matching ...Name parameter gets the displayed
-     * type.
+     * type. The four values can be passed to Builder.setSelectedValues to open on the same rows.
      */
     interface Listener {
         /**
@@ -250,6 +300,43 @@
     }
 
     /**
+     * The options of columns three and four that belong to each type of column two. Every call
+     * builds new lists, so no two dialogs share one.
+     */
+    private object LinkedOptions {
+
+        /**
+         * Returns the lists for columns three and four, or null for a type that has none of its
+         * own.
+         */
+        fun of(type: String?): Pair<MutableList<Dict>, MutableList<Dict>>? {
+            return when (type) {
+                "手动" -> Pair(none(), positions())
+                "电动" -> Pair(voltages(), positions())
+                "水肥一体" -> Pair(none(), none())
+                else -> null
+            }
+        }
+
+        private fun none(): MutableList<Dict> = mutableListOf(
+            Dict("无","0")
+        )
+
+        private fun voltages(): MutableList<Dict> = mutableListOf(
+            Dict("24V","1"),
+            Dict("220V","2"),
+            Dict("380V","3")
+        )
+
+        private fun positions(): MutableList<Dict> = mutableListOf(
+            Dict("大棚中间","1"),
+            Dict("大棚左侧","2"),
+            Dict("大棚右侧","3"),
+            Dict("大棚两侧","4")
+        )
+    }
+
+    /**
      * Adapts a list of plain strings to the picker columns. Each row inflates type_picker_item and
      * shows its string in tv_picker_name.
      */
